The recent-photos loader reads the photo adapter's live item list while it decodes bitmaps, and it is launched on the IO dispatcher. If the adapter's list changes size while decoding is under way, for example because the user's selection or the gallery refreshes, iterating the list can fail part way through. When that happens no list is published at all. Loading should work from a fixed set of photos: up to the first 50 the adapter held when the load was started. It should then publish those, whatever happens to the adapter afterwards.

Today invokeSuspend picks its photos at the moment it runs. It checks `photoFragment.getAdapter().items.size()` against 50, and then takes either `items.subList(0, 50)` or the list itself. It iterates that while calling `BitmapLoader.load` for each entry. The only caller launches this loader on the lifecycle scope with `Dispatchers.getIO()`, so the loop runs on a background thread. Meanwhile the adapter's list is almost certainly owned and changed by the main thread. The existing comment admits the constraint: the sublist is a view backed by the adapter's list, "so that list must not change size while the loop runs". Nothing enforces that.

The consequence depends on the list type. The adapter's items are probably an ArrayList, and for that type both a sublist view and a plain iterator check the backing list's modification count. Suppose the adapter holds 120 items and one is added or removed while photo 10 is decoding. The next `iterator.next()` then throws ConcurrentModificationException. The same happens with 30 items, where the list is iterated whole. The loop never reaches `viewModel.update(1, items)`, so the view model keeps whatever it had before. Even without an exception, the size check and the `subList` call read `items` separately, so the two reads can disagree if a change lands between them. Decoding is slow, which makes that window real rather than theoretical.

The fix is to stop touching the adapter's list from the background loop. I want a private copy of at most the first 50 items, taken before decoding starts. The question is where to take it. If I copy at the top of invokeSuspend, the copy is still made on the IO thread. That narrows the race but does not remove it, because copying a list that another thread is mutating can fail the same way. The loader's public constructor runs in the caller, inside the click handling code. That is probably the main thread, the same one that changes the adapter. Copying there makes the copy itself safe.

The constructor is not the end of it. `create` builds a fresh instance, and `invoke` goes through `create` too. If `create` kept calling the public constructor, each new instance would take its own snapshot. Depending on when the coroutine machinery calls `create`, that could happen on another thread or at a later moment. So the snapshot must travel with the instance. I will add a private constructor that accepts the already-copied list. The public constructor computes the snapshot once and delegates to it, and `create` passes the existing `photos` field along. The public constructor's signature stays `(PhotoFragment, Continuation)`, so `new RecentPhotosLoader(fragment, null)` still compiles and behaves as before, apart from when the adapter is read.

The copying lives in a small static helper so that it can be called inside the `this(...)` delegation, which Java allows for static calls. It reads `fragment.getAdapter().items` exactly once and takes `Math.min(size, 50)`. It then wraps `subList(0, count)` in a new ArrayList, so the result no longer shares storage with the adapter. Using one `subList(0, count)` with a computed bound replaces the old two-branch if/else and gives the same selection. With 120 items the copy holds indices 0 to 49. With 30 items it holds all 30. With 50 it holds all 50, matching the old strict `> 50` test, which used the whole list at exactly 50. An empty adapter gives an empty copy.

Inside invokeSuspend, the local that used to be named `subList` becomes `photoList` and simply reads the field. I keep `Intrinsics.checkNotNull(photoList)` where the old check stood. `collectionSizeOrDefault` now sees the snapshot's size, which is still the most entries that can be added. The iterator runs over the snapshot. Everything after that is untouched. The context is read again per photo, failed decodes are skipped with `continue`, entries are built the same way, and `viewModel.update(1, items)` runs when the iterator is exhausted. The view model lookup stays in invokeSuspend as before, so its lazy initialisation still happens when the coroutine runs.

One behaviour does shift: the adapter is now read when the loader is constructed, not when the coroutine first runs. Any failure reading `getAdapter()` or `items`, such as a null list, therefore surfaces in the caller instead of inside the coroutine. For a null list, the same NPE was already thrown at `items.size()`, only later and on another thread. Nothing else about the adapter's state at launch time changes. The caller constructs the loader and launches it in the same statement, so "when the loader is built" and "when the load is started" are effectively the same moment from the user's point of view.

Taking a snapshot has an intended consequence. A photo added to the first 50 after the load starts is not converted by this run, and one removed after the load starts is still decoded and published. That is the point: the published list reflects one consistent state of the adapter instead of a mix or a crash. A later load picks up the new state.

I considered alternatives the code itself suggests and rejected them. Catching ConcurrentModificationException around the loop would just turn a crash into a silently lost update. Synchronising on the adapter's list would need every writer elsewhere to take the same lock, and that code lies outside this loader. Iterating by index with `get(i)` avoids the fail-fast check but can read a shifted or out-of-range element, which is worse. A copy taken on the owning thread needs no cooperation from anyone else.

Several comments become false and need mending. The header will mention that the photos are copied when the loader is built. The long comment that warns the backing list must not change size goes away, and a comment explaining the copy replaces it. That explanation repeats the 120 and 30 examples on the helper, since they still describe the selection. The capacity comment and the "every photo in the sublist" comment will say snapshot instead.

A test should fill a fake adapter with 120 photos and construct the loader. It should then clear or grow the adapter's list before running `invokeSuspend`, and assert that exactly 50 items reach `update`, in the original order. It should also assert that no exception escapes. A second case should check that 30 photos produce 30 entries. A third should call `create` on an existing instance after the adapter has changed and assert that the new instance still converts the original snapshot. A fourth should check that an empty adapter still produces an `update` with an empty list.

The resulting class keeps the same public field, the same public constructor and the same `invoke` and `create` signatures. The only observable differences are the ones the task asks for: the photo set is fixed at construction, and a changing adapter no longer aborts the load.

@@ -1,6 +1,7 @@
 /*
  * Turns up to 50 of the photo adapter's items into AppInfo entries with decoded bitmaps and
- * publishes them to the AppListViewModel. It is a coroutine body: invoke builds a fresh copy
+ * publishes them to the AppListViewModel. The photos are copied from the adapter when the loader
+ * is built, and that copy is carried into every fresh instance. It is a coroutine body: invoke builds a fresh copy
  * through create and runs invokeSuspend. invokeSuspend does the whole job without suspending, so
  * decoding happens on whatever dispatcher launches it.
  */
@@ -38,9 +39,17 @@
 
     public final PhotoFragment fragment;
 
+    // The photos to convert, copied from the adapter when the loader is built.
+    private final List<Images> photos;
+
     public RecentPhotosLoader(PhotoFragment fragment, Continuation continuation) {
+        this(fragment, snapshotOf(fragment), continuation);
+    }
+
+    private RecentPhotosLoader(PhotoFragment fragment, List<Images> photos, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.photos = photos;
     }
 
     @Override
@@ -50,31 +59,24 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RecentPhotosLoader(fragment, completion);
+        return new RecentPhotosLoader(fragment, photos, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Only the first 50 photos are converted.
-        List<Images> subList;
+        // Only the first 50 photos are converted. They were copied when the loader was built, so
+        // the adapter's list may change while they are decoded without disturbing this loop.
+        List<Images> photoList = photos;
         PhotoFragment photoFragment = fragment;
-        // subList is a view backed by the adapter's list, so that list must not change size while
-        // the loop runs. For example, 120 items give indices 0 to 49, while 30 items are used
-        // whole.
-        if (photoFragment.getAdapter().items.size() > 50) {
-            subList = photoFragment.getAdapter().items.subList(0, 50);
-        } else {
-            subList = photoFragment.getAdapter().items;
-        }
         AppListViewModel viewModel = (AppListViewModel) photoFragment.selectionViewModel.getValue();
-        Intrinsics.checkNotNull(subList);
+        Intrinsics.checkNotNull(photoList);
 
-        // collectionSizeOrDefault gives the sublist's size here, so the capacity matches the most
+        // collectionSizeOrDefault gives the snapshot's size here, so the capacity matches the most
         // entries that can be added. An empty adapter, or one where every decode fails, still ends
         // with update receiving an empty list.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(subList, 10));
-        Iterator iterator = subList.iterator();
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(photoList, 10));
+        Iterator iterator = photoList.iterator();
 
         Object unit;
         while (true) {
@@ -100,7 +102,7 @@
                 // and an empty string field.
                 items.add(new AppInfo(1, itemUri, bitmap, dimens.SizeProvider.INSTANCE.defaultSize(), dimens.SizeProvider.INSTANCE.defaultSize(), "", false));
             } else {
-                // Reached once every photo in the sublist has been tried.
+                // Reached once every photo in the snapshot has been tried.
                 viewModel.update(1, items);
                 unit = Unit.INSTANCE;
                 break;
@@ -111,4 +113,15 @@
         return unit;
     }
 
+    // Copies at most the first 50 of the adapter's items into a list of its own. The copy is
+    // taken on the thread that builds the loader, which is probably the one that owns the
+    // adapter, so later changes to the adapter's list can't break the iteration in
+    // invokeSuspend. For example, 120 items give a copy of indices 0 to 49, while 30 items are
+    // copied whole.
+    private static List<Images> snapshotOf(PhotoFragment fragment) {
+        List<Images> adapterItems = fragment.getAdapter().items;
+        int count = Math.min(adapterItems.size(), 50);
+        return new ArrayList<Images>(adapterItems.subList(0, count));
+    }
+
 }
